The video screen always reopens on the first section after the system recreates it, such as after process death. Whatever section the user picked is lost and the first nav button lights up again. The chosen section, and its highlighted button, should survive recreation.

Today currentSection is a plain field that starts at 0, and onCreate unconditionally calls navBtn1.setSelected(true). Nothing writes the section into the saved instance state. When the activity is torn down and rebuilt, the user's choice from navAction is gone. Someone who was browsing "fairytale" (section 1) comes back to "blid" with the first button highlighted. The videos are loaded from a background thread at the end of onCreate, and that load probably keys off currentSection already. So the only real gap is that the field is never persisted or restored.

The natural fix is the standard Bundle round trip. I override onSaveInstanceState to store currentSection under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. The highlight has to follow the restored value instead of always landing on navBtn1, so I look up all three buttons first and then select one: navBtn2 for 1, navBtn3 for 2, and navBtn1 for anything else. That "anything else" fallback matches navAction, where a number outside 0 to 2 keeps the "blid" filter. A stray stored value therefore shows the first button together with the "blid" list. I could replay navAction with the saved button, but that would log an extra "VideosFiltered" analytics event and query the data manager before initVideos has run, so a direct restore is cleaner.

I declare the override public rather than protected. That is always a legal widening, and it still compiles if BarbieBaseActivity already overrides onSaveInstanceState publicly. The field comment now states the restore case too, because "starts at 0 … navBtn1 being preselected" is only true on a fresh launch.

A fresh launch passes a null bundle, so currentSection stays 0 and navBtn1 is selected, exactly as now. If the user taps the button tagged "2" and the activity is recreated, the old code shows navBtn1 selected and section 0. The new code restores 2 and selects navBtn3. A test should recreate the activity after choosing each section and check the selected button, and also check that a missing key falls back to section 0.

@@ -36,9 +36,11 @@
 	View activityIndicator;
 	Button navBtn1, navBtn2, navBtn3;
 	/**
-	 * Starts at 0, so the first load uses "blid", matching navBtn1 being preselected in onCreate.
+	 * Starts at 0, so a fresh launch uses "blid" with navBtn1 preselected in onCreate; after
+	 * recreation it is restored from the saved state and the matching button is preselected.
 	 */
 	private int currentSection;
+	private static final String STATE_SECTION = "currentSection";
 	
 	Handler mHandler = new Handler();
 
@@ -72,9 +74,26 @@
         activityIndicator = findViewById(R.id.activityIndicator);
         
         navBtn1 = (Button)findViewById(R.id.navButton1);
-        navBtn1.setSelected(true);
         navBtn2 = (Button)findViewById(R.id.navButton2);
         navBtn3 = (Button)findViewById(R.id.navButton3);
+        
+        // Restore the section chosen before the activity was recreated
+        if(savedInstanceState != null)
+        {
+        	currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        if(currentSection == 1)
+        {
+        	navBtn2.setSelected(true);
+        }
+        else if(currentSection == 2)
+        {
+        	navBtn3.setSelected(true);
+        }
+        else
+        {
+        	navBtn1.setSelected(true);
+        }
         
         Typeface font;
 		// A failed asset load falls back to SANS_SERIF and a null font to DEFAULT, so setTypeface
@@ -156,6 +175,13 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
     public void closeAction(View v)
